Every row in the navigation drawer list is always live. When an entry cannot be used for the moment, the screen that owns the list can only leave it out, which makes the menu jump, or let the tap through and deal with it afterwards. We want the owner to be able to mark single entries as unavailable and available again while the list is on screen. An unavailable entry keeps its place, looks dimmed and reports no clicks. Entries are available unless told otherwise, so lists that never use this look and behave as they do today.

The adapter takes an array of NavigationItem values and one listener in its constructor, and that is all it knows about its rows. onBindViewHolder hands mNavigationItems[position] to the holder and nothing else, so no notion of availability ever reaches a row. On the other side, onClick passes mNavigationItem to the listener without any condition. Whatever was bound last gets reported, whether or not it makes sense to open it at that moment.

An owner that wants to block an entry therefore has two poor choices. It can build a new adapter with a shorter array, which shifts the remaining rows, or it can swallow the tap in its listener, which leaves a row that looks normal and does nothing. As I know the program, NavigationFragment creates two of these adapters, one for the pay items and one for the other items, and passes itself as the listener to both. Availability belongs in the adapter, because only the adapter can make the look and the click behaviour of a row agree.

I keep the state as a set of disabled items in the adapter, not as a flag on NavigationItem. That type is probably an enum, so a flag there would be shared by every list in the process, while this is a matter of one list on one screen. Storing the disabled ones rather than the enabled ones gives the right default for free: an empty set means that everything is available. The constructor keeps its signature, and so both existing calls compile and work as before.

Keying by item instead of by position suits the caller, who thinks in entries and need not know the order of the array. setItemEnabled updates the set first and returns early if nothing changed, so repeated calls from, say, a connectivity callback cost no rebind. Otherwise it walks the array and notifies each position that holds the item. An item that is not in this adapter's array is remembered but triggers no notification, which is harmless when an owner with two lists tells both of them.

The notification needs some care. With a plain notifyItemChanged(i), the default item animator may cross-fade between two holders, and the outgoing one is never rebound. For the length of the fade it would still be an enabled row that can be tapped. Passing a payload makes the default animator reuse the displayed holder, which is then bound again in place. The adapter has no use for the payload's content, because the default payload variant of onBindViewHolder falls through to the normal one.

Dimming has a trap as well. The obvious move is to set the alpha of itemView, but the default animator drives that same property when it fades rows in, and it leaves the value at 1. A dimmed row could then come back to full strength by itself. I set the alpha on the icon, the label and the trailing icon instead, since the animator does not touch those. itemView only receives setEnabled, which also lets a state-list background react, if the row layout has one.

Holders are recycled, so the state has to be applied on every bind and in both directions. A holder that showed an unavailable entry and is reused for an available one must become enabled and opaque again. setRowEnabled is therefore called right after bindNavigationItem each time. It returns at once if the row already has the wanted state, so a row that was never disabled never has its alpha written. Restoring sets alpha to 1; if the layout gives one of these views another alpha, that would need a second look, and this still has to be checked.

A disabled View ignores touch, but I do not want to rely on that alone. performClick does not ask whether the view is enabled, and a click that is already posted, or one that arrives through an accessibility action, can still reach the holder. For this reason onClick checks itemView.isEnabled() before it reports anything. The existing remark about reporting the most recent bind stays true for every click that passes.

Take a list of two entries, A at position 0 and B at position 1. Under the present lines a tap on the first row calls onNavigationItemClick(A), always. Under the new lines the same tap does the same until the owner calls setItemEnabled(A, false). Then position 0 is rebound, its icon and text go to alpha 0.38, and a tap reports nothing. Position 1 is not notified, and a tap there still reports B.

If the owner then calls setItemEnabled(A, false) a second time, add returns false and nothing is notified. After setItemEnabled(A, true), remove returns true, position 0 is rebound, the alpha returns to 1 and the tap reports A again. The class comment says that holders send row clicks to the listener, which is no longer the whole story, so it needs a sentence on unavailable items.

A test should pin down the default first: with no call to setItemEnabled, binding leaves the row enabled and a click reaches the listener with the bound item. Next, a disabled item must give a disabled row, and performClick on it must not reach the listener. The case most worth having is recycling, where one holder is bound to a disabled item and afterwards to an enabled one, and must end up opaque and clickable. An adapter data observer can confirm that a repeated call sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of navigation items as RecyclerView rows, each inflated from
  * list_item_navigation. Each holder binds an icon and a label for its item and sends row clicks to
- * the single listener shared through the adapter, with the item it last bound.
+ * the single listener shared through the adapter, with the item it last bound. Items can be marked
+ * as unavailable: their rows stay in the list, but are dimmed and report no clicks.
  */
 package ch.post.it.epof.android.client.ui.navigationdrawer;
 
@@ -15,16 +16,48 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ch.post.it.epof.android.client.R;
 
 public class NavigationListAdapter extends RecyclerView.Adapter<NavigationListAdapter.ViewHolder> {
 
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
+
 	private NavigationItem[] mNavigationItems;
+	// Holds only the unavailable items, so every item is available by default.
+	private final Set<NavigationItem> mDisabledItems = new HashSet<>();
 	private OnNavigationItemClickListener mNavigationItemClickListener;
 
 	public NavigationListAdapter(NavigationItem[] navigationItems, OnNavigationItemClickListener listener) {
 		mNavigationItems = navigationItems;
 		mNavigationItemClickListener = listener;
+	}
+
+	/**
+	 * Marks an item as available or unavailable and updates its row. The row of an unavailable item
+	 * keeps its place, but is dimmed and does not report clicks. Must be called on the main thread.
+	 */
+	public void setItemEnabled(NavigationItem navigationItem, boolean enabled) {
+		boolean changed = enabled
+				? mDisabledItems.remove(navigationItem)
+				: mDisabledItems.add(navigationItem);
+		if (!changed) {
+			return;
+		}
+
+		for (int i = 0; i < mNavigationItems.length; i++) {
+			if (mNavigationItems[i] == navigationItem) {
+				// With a payload the default animator rebinds the shown holder in place. Without
+				// one, the old row could still be tapped while it fades out.
+				notifyItemChanged(i, enabled);
+			}
+		}
+	}
+
+	public boolean isItemEnabled(NavigationItem navigationItem) {
+		return !mDisabledItems.contains(navigationItem);
 	}
 
 	@NonNull
@@ -41,6 +74,8 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 		// The position indexes straight into the array, so the item count must equal its length.
 		holder.bindNavigationItem(mNavigationItems[position]);
+		// Set on every bind, because a recycled holder may come from a row in the other state.
+		holder.setRowEnabled(isItemEnabled(mNavigationItems[position]));
 	}
 
 	@Override
@@ -85,8 +120,30 @@
 			}
 		}
 
+		/**
+		 * Switches the row between its normal look and the dimmed one that reports no clicks.
+		 */
+		public void setRowEnabled(boolean enabled) {
+			if (itemView.isEnabled() == enabled) {
+				return;
+			}
+			itemView.setEnabled(enabled);
+
+			// Item animations change the alpha of itemView and leave it at 1, so the views inside
+			// the row are dimmed instead.
+			float alpha = enabled ? 1f : UNAVAILABLE_ROW_ALPHA;
+			mIconImageView.setAlpha(alpha);
+			mNameTextView.setAlpha(alpha);
+			mIconImageAfterText.setAlpha(alpha);
+		}
+
 		@Override
 		public void onClick(View view) {
+			// A disabled view ignores touch, but performClick still ends up here.
+			if (!itemView.isEnabled()) {
+				return;
+			}
+
 			// Reports the item from the most recent bind, which stays correct when the holder is
 			// recycled for another row.
 			mNavigationItemClickListener.onNavigationItemClick(mNavigationItem);
